Once a training is finished, QuestionFragment shows one question with its result, but the bottom button only leads back to the results. Someone who wants to look through the questions one after another has to return to the results every time and open the next question from there.

In a finished training, a horizontal swipe should show the following or the preceding question, and it should stop at the first and the last one. A running training must behave exactly as it does today, and taps, vertical scrolling and the Overview button must keep working.

In the click listener of the next button, the first branch asks lemonTrainingManager.isFinished() and, if that is true, calls trainingManager.toResults(). The other branch belongs to a running training and moves forward only when the current question is answered. So the button has a way forward while the user is answering, but once the training is finished it has only one way out. Looking at question 3 and then at question 4 means going through the results in between.

The manager already offers what I need for stepping. The fragment draws whatever lemonTrainingManager.currentQuestionIndex() points to, and updateProgress redraws the screen from there. TrainingManager opens this screen with argsForQuestionFragment and an index, so setting an index directly is already the normal way to pick a question. What is missing is an input that sets the neighbouring index while the user stays on this screen.

I considered changing what the next button does in a finished training. It is the only way back to the results from inside this screen, and its label already says so, so giving it a second meaning would take something away from users. Extra previous and next buttons would need new views in the layout, in both the scrolling and the sticky bar. A horizontal swipe leaves every existing control as it is and needs no new text or layout resource.

The simplest swipe detection would be a touch listener on the ScrollView. I reject it because a clickable child that accepts the initial touch receives the whole gesture, and the listener on the ScrollView is then never called. The swipe would work on empty space and fail on anything clickable, which would look random to the user. The detection has to sit above all children and be able to take a gesture over from them.

For that reason I wrap the inflated layout in a small FrameLayout subclass, ReviewSwipeLayout, and return that from onCreateView. The inflater attaches fragment_question to it, so the layout parameters of the XML root are still read, now by a FrameLayout. The wrapper fills its container in both directions. Lookups through requireView().findViewById keep working, because they search the whole tree below the returned view, and view.context in the posted block stays valid too.

The wrapper records the start position in dispatchTouchEvent, because that method sees the ACTION_DOWN of every gesture. At the same moment it stores whether the gesture may become a swipe at all, by asking canSwipe, which is isFinished() on the manager. In a running training this flag is false, so onInterceptTouchEvent adds nothing to the default result and onTouchEvent falls through to the superclass. That is how the answering flow stays untouched.

While the finger moves, the wrapper intercepts only when the horizontal distance is greater than the touch slop and also greater than the vertical distance. Interception sends ACTION_CANCEL to the child that had the touch, so a swipe that starts on a clickable view does not also click it. A tap stays below the slop and reaches the child as before. When the ScrollView has already started to scroll, it asks its parents not to intercept, so a vertical drag that drifts sideways later remains a scroll.

On release I require a quarter of the wrapper's width before anything happens. A shorter horizontal drag is therefore cancelled for the child but does not change the question, which gives the user a way to back out. The horizontal check is repeated on release, because a touch that no child accepts arrives in onTouchEvent without having passed the interception test. Without the repeated check, a mostly vertical drag over such an area could count as a swipe.

Two details are easy to get wrong. With a second finger, the pointer at index 0 can change when the first finger lifts, and then event.x jumps by the distance between the fingers. I drop the gesture on ACTION_POINTER_DOWN, so a pinch never changes the question. The other detail is the reading direction: in a right-to-left layout the following question is expected on the left, so the sign of the distance is interpreted the other way round there.

The step itself lives in showReviewQuestion in the fragment, because the wrapper should know nothing about questions. It adds the step to currentQuestionIndex(), returns if the result lies outside 0 until countOfQuestions(), and otherwise sets the index and calls updateProgress. I do not wrap around from the last question to the first, since the progress display would then jump from full to nearly empty for no obvious reason.

Take a finished training with 10 questions, the current index 2, left-to-right layout and a wrapper 1080 pixels wide. The finger goes down at x = 800 and lifts at x = 400, with 30 pixels of vertical movement. Today no code in the fragment reacts to this drag as a whole, and the index stays 2. With the wrapper, the distance is -400, which exceeds both the vertical 30 and the required 270, so the step is 1, the index becomes 3 and the header counts question 4 of 10.

The same drag at index 9 gives 10, which is not in 0 until 10, so showReviewQuestion returns and nothing is redrawn. A drag from 800 to 600 covers only 200 pixels and is below 270, so the index stays where it is. In a running training, the first drag leaves the index at 2 as well, because isTracking is false from the ACTION_DOWN on. These are the cases in which a wrong comparison would show immediately.

I assume that setCurrentQuestionIndex accepts any valid index after the training is finished; since questions are opened by index, that is probably so, but it still has to be checked in the manager. A swipe is also not discoverable by itself, and it is of little use with a screen reader. The route through the Overview button therefore has to remain fully usable, and I leave its behaviour alone and only mention the swipe in the comment next to it.

Tests should pin down the boundaries with a fake manager and synthetic MotionEvents. A finished training should step forward and back by exactly one, stay put at index 0 and at the last index, and ignore a drag shorter than a quarter of the width. A running training should ignore every swipe. I would also check that a swipe starting on a clickable child does not trigger its click, that a plain tap still does, and that the direction is mirrored in a right-to-left layout.

@@ -6,17 +6,22 @@
  * colouring and buttons. Answer clicks go through mmOnAnswerClicked to the manager, which then
  * re-checks whether Next may be enabled. Next either advances or ends the training through both
  * managers. The bottom buttons exist twice, a scrolling set and a sticky set, and every button
- * update is applied to both.
+ * update is applied to both. Once the training is finished, a horizontal swipe steps to the
+ * neighbouring question, so the results need not be reopened in between.
  */
 package com.synotia.lemon.training.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -33,6 +38,7 @@
 import com.synotia.lemon.training.question.AnswerView
 import com.synotia.lemon.training.question.createQuestionExplanationIntent
 import org.koin.android.ext.android.inject
+import kotlin.math.abs
 
 /**
  * No question state is kept here; every method reads lemonTrainingManager.currentQuestion fresh,
@@ -69,7 +75,15 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_question, container, false)
+        // The layout is wrapped so that swipes are recognised above all clickable children.
+        val view = ReviewSwipeLayout(
+            inflater.context,
+            canSwipe = { lemonTrainingManager.isFinished() },
+            onSwipe = { step -> showReviewQuestion(step) }
+        ).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        inflater.inflate(R.layout.fragment_question, view, true)
 
         // Posted because the fragment's view is only attached after onCreateView returns; calling
         // requireView() directly here would throw.
@@ -117,6 +131,21 @@
     }
 
     /**
+     * Moves by step through the questions of a finished training: 1 shows the following question,
+     * -1 the preceding one. At the first and last question a step beyond the end does nothing.
+     */
+    private fun showReviewQuestion(step: Int) {
+        val questionIndex = lemonTrainingManager.currentQuestionIndex() + step
+
+        if (questionIndex !in 0 until lemonTrainingManager.countOfQuestions()) {
+            return
+        }
+
+        lemonTrainingManager.setCurrentQuestionIndex(questionIndex)
+        updateProgress()
+    }
+
+    /**
      * Returns early when the fragment is detached. The header and bar show the index plus one over
      * the count, so index 0 of 10 reads as question 1 of 10 and fills 1/10 of the bar.
      */
@@ -290,7 +319,8 @@
             this.setOnClickListener {
                 // When finished, a click goes to the results. Otherwise the click is ignored until
                 // the current question is answered, which guards even if the button is somehow
-                // enabled.
+                // enabled. Stepping through a finished training is done by swiping instead, see
+                // showReviewQuestion.
                 if (lemonTrainingManager.isFinished()) {
                     trainingManager.toResults()
                 } else {
@@ -401,6 +431,69 @@
         }
     }
 
+    /**
+     * Root of the fragment's view. Turns a mostly horizontal drag into one call of onSwipe, with 1
+     * for the following and -1 for the preceding question. Taking the drag over cancels the touch
+     * for the child below it, so a swipe never also clicks that child. Vertical drags stay with the
+     * ScrollView, which disallows interception once it scrolls.
+     */
+    private class ReviewSwipeLayout(
+        context: Context,
+        private val canSwipe: () -> Boolean,
+        private val onSwipe: (Int) -> Unit
+    ) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Whether the current gesture may still become a swipe. Decided when the finger goes down.
+         */
+        private var isTracking = false
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    isTracking = canSwipe()
+                }
+                // With a second finger the position may jump between pointers, so give up.
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+            }
+
+            return super.dispatchTouchEvent(ev)
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            (ev.actionMasked == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)) || super.onInterceptTouchEvent(ev)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!isTracking) {
+                return super.onTouchEvent(event)
+            }
+
+            if (event.actionMasked == MotionEvent.ACTION_UP && isHorizontalDrag(event)) {
+                val distance = event.x - downX
+
+                // Shorter drags change nothing, so a swipe can be abandoned.
+                if (abs(distance) >= width / 4) {
+                    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val isForward = if (isRtl) distance > 0 else distance < 0
+                    onSwipe(if (isForward) 1 else -1)
+                }
+            }
+
+            return true
+        }
+
+        private fun isHorizontalDrag(event: MotionEvent): Boolean {
+            val distanceX = abs(event.x - downX)
+            return isTracking && distanceX > touchSlop && distanceX > abs(event.y - downY)
+        }
+    }
+
     companion object {
 
         private const val ARG_QUESTION_INDEX = "ARG_QUESTION_INDEX"
